When a shared document changes hands and the new sharer's name is not yet known, the tips bar can credit the wrong person. If the name lookup returns nothing or the wrong user, the previous sharer's name stays on the bar and no trace of the failure is left. A slow reply for an earlier sharer can also overwrite the name of the current one. The bar should never name anyone but the current sharer, showing no name when none is known. Failed lookups should be recorded clearly enough to diagnose.

The tips bar names whoever is sharing the document. showFollowTips first asks the meeting data for a cached user, and when that gives null it calls UserInfoService.getUserInfoById and fills in the name from the callback. The callback acts only when the user is non-null and its id equals the requested one. A null user or one with a different id falls through an if with no else, so such a failed lookup does nothing at all: no text change and no log line.

Doing nothing is the wrong default here because followTipsText is one view reused for every sharer. Say the bar names sharer "u1" as "Host A", and then a document from "u2" arrives with "u2" not cached. Under the present lines the text still names "Host A" while the lookup runs, and if the reply is null it goes on naming "Host A" beside a document that "u2" shares. With the new lines the text is blanked as soon as "u2" takes over, and a null reply leaves it blank and logs a failure carrying the id "u2".

There is a second way to get the wrong name. The callback compares the returned id with the info captured when the request was made, not with the sharer the bar is for by the time the reply lands. Suppose "u2" is requested, then "u3" takes over and is already cached. The bar names "u3" at once, and then the reply for "u2" passes its own check and overwrites the text. The reply is valid, only late, so the present condition cannot catch it.

Both cases need the same missing fact: whose text the bar currently holds. I keep the last FollowInfo handed to showFollowTips in a field and compare user ids against it. The info stored in FollowConfig looks like a candidate, but it is shared state that other code probably writes too, and it does not say what was last put on this bar. A field owned by this control and set only in showFollowTips answers the question directly. I compare user ids rather than object identity, because a repeated push for the same sharer probably brings a fresh FollowInfo and a reply to the earlier request is still correct for it.

The blanking happens only when the sharer differs from the one last handed over. Clearing on every call would needlessly wipe a correct name whenever the same document is drawn again. The field is assigned before the lookup starts, so a callback that runs immediately still finds the right sharer. On the very first call the field is null, so any text the layout itself supplies is blanked too. That is a visible difference while a first lookup is pending, and I think it is the honest state: nobody's name is known yet.

I considered a neutral fallback sentence for the failed case, but that needs a new string resource with translations, and formatting the existing sentence with an empty name would leave a hole in it. An empty text is the smallest outcome that is not false.

I split the failure in two because the causes point to different places. One message says no user came back for the requested id; it also covers a user whose own id is null, which today would throw inside the callback when equals is called on it. The other message gives both the requested and the received id. I use Logger.i, since it is the logging call I know this class relies on; a higher level may suit better, but that has to be checked against Logger first. Neither failure caches anything, so the next call for that sharer finds no cached user and asks again, which serves as a natural retry without any timer.

A late but matching reply is still worth keeping. It goes into the meeting data exactly as before, so if "u2" shares again the name is available without a request. Only the text update is skipped, with a log line saying so. The order matters: the user is cached first and the bar is checked second.

Setting the text now happens in three situations, so the view lookup and its check for a layout without followTipsText move into one small helper, with a second helper for the sharer comparison. They carry no MossProxy guard, because each guard uses its own number and I have no basis for choosing new ones. The comment in init that describes the guard as opening every method therefore has to name the exceptions. The meeting fragment constructs this control and calls destroy, onOrientation and openFollowOnStart on it, and none of those signatures move.

A test should drive the lookup callback by hand. With "u1" named and "u2" pending, the text should be empty; after a null reply or one with another id it should still be empty and the meeting data should not have been given a user. With "u2" pending and "u3" now on the bar, the reply for "u2" should reach the meeting data while the text keeps the name of "u3". A last case should redraw the same sharer and check that the name is never cleared.

@@ -37,6 +37,7 @@
 import com.ss.android.vc.net.service.UserInfoService;
 import com.ss.android.vc.net.service.VideoChatUser;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FollowMeetingViewControl extends BaseViewControl implements IMeetingFollowViewControlListener {
@@ -68,12 +69,18 @@
      * when it finds the permission granted.
      */
     private boolean hasShowFloatPermission = false;
+    /**
+     * The info last handed to showFollowTips, whose sharer the tips text belongs to. Name lookups
+     * are checked against it, so a reply for an earlier sharer never reaches the bar.
+     */
+    private FollowInfo tipsFollowInfo = null;
 
     @Override
     public void init() {
         // When MossProxy.iS reports a redirect, MossProxy.aD handles the call with the same
         // arguments and this method returns without running its body. The same guard opens every
-        // method and lambda below.
+        // method and lambda below, apart from dispatchSuperCall, isTipsSharer and
+        // setFollowTipsText.
         if(MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38407, new Class[0], Void.TYPE)){
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38407, new Class[0], Void.TYPE);
             return;
@@ -351,7 +358,12 @@
         });
         // The sharer's name comes from the meeting's cached user when present. Otherwise it is
         // fetched asynchronously, with the participant type taken from the participant matching
-        // the device id, or LARK_USER when none matches.
+        // the device id, or LARK_USER when none matches. Text left by a different sharer is
+        // blanked first, so a slow or failed lookup never credits the wrong person.
+        if (!isTipsSharer(finalMFollowInfo)) {
+            setFollowTipsText("");
+        }
+        tipsFollowInfo = finalMFollowInfo;
         VideoChatUser videoChatUser = getMeeting().getMeetingData().getVideoChatUser(finalMFollowInfo.getUserId());
         if(videoChatUser == null) {
             Participant participant = getMeeting().getMeetingData().getParticipant(finalMFollowInfo.getDeviceId());
@@ -361,22 +373,44 @@
                     MossProxy.aD(new Object[]{finalMFollowInfo, user}, this, changeQuickRedirect, false, 38420, new Class[]{FollowInfo.class, VideoChatUser.class}, Void.TYPE);
                     return;
                 }
-                // The response is used only when it is non-null and its id matches the info's user
-                // id. It is then cached in meeting data so the next call takes the synchronous
-                // branch, and the text is set only if followTipsText is in the layout.
-                if (user != null && user.getId().equals(finalMFollowInfo.getUserId())){
-                    getMeeting().getMeetingData().setVideoChatUser(user);
-                    TextView tips = getRootView().findViewById(R.id.followTipsText);
-                    if(tips != null) {
-                        tips.setText(UIHelper.mustacheFormat(R.string.View_VM_SharingDocNameBraces, "name", user.getName()));
-                    }
+                // A reply with no usable user, or with a different one, is only logged. Nothing is
+                // cached then, so the next call asks again.
+                if (user == null || user.getId() == null) {
+                    Logger.i(TAG, "[showFollowTips] sharer name lookup failed, no user for userId: " + finalMFollowInfo.getUserId());
+                    return;
+                }
+                if (!user.getId().equals(finalMFollowInfo.getUserId())) {
+                    Logger.i(TAG, "[showFollowTips] sharer name lookup failed, asked for userId: " + finalMFollowInfo.getUserId() + ", got: " + user.getId());
+                    return;
+                }
+                // A matching user is cached in meeting data even when the reply is late, so the
+                // next call for this sharer takes the synchronous branch.
+                getMeeting().getMeetingData().setVideoChatUser(user);
+                if (isTipsSharer(finalMFollowInfo)) {
+                    setFollowTipsText(UIHelper.mustacheFormat(R.string.View_VM_SharingDocNameBraces, "name", user.getName()));
+                } else {
+                    Logger.i(TAG, "[showFollowTips] late sharer name not shown, userId: " + finalMFollowInfo.getUserId());
                 }
             });
         } else {
-            TextView tips = getRootView().findViewById(R.id.followTipsText);
-            if(tips != null) {
-                tips.setText(UIHelper.mustacheFormat(R.string.View_VM_SharingDocNameBraces, "name", videoChatUser.getName()));
-            }
+            setFollowTipsText(UIHelper.mustacheFormat(R.string.View_VM_SharingDocNameBraces, "name", videoChatUser.getName()));
+        }
+    }
+
+    /**
+     * Tells whether the tips text belongs to the sharer of the given info.
+     */
+    private boolean isTipsSharer(FollowInfo followInfo) {
+        return tipsFollowInfo != null && Objects.equals(tipsFollowInfo.getUserId(), followInfo.getUserId());
+    }
+
+    /**
+     * Sets the tips text, or does nothing when followTipsText is not in the layout.
+     */
+    private void setFollowTipsText(CharSequence text) {
+        TextView tips = getRootView().findViewById(R.id.followTipsText);
+        if(tips != null) {
+            tips.setText(text);
         }
     }
 
